Binding the thumbnails in ThumbnailArticleHolder repeats the same show-and-load or hide steps for each of the five slots. The avatar load is written out three times, in branches that have nothing to do with the avatar. Changing how a cover or the avatar is loaded means changing every copy, and missing one leaves rows that differ by thumbnail count. Please state the slot rule and the avatar load once each. Rows must look the same as today for any number of thumbnails, including a missing or empty list, and unused slots must keep their space.

The rule in bindArticle is simple: slot n shows entry n - 1 when the list is long enough, and otherwise turns INVISIBLE. The code spells that rule out slot by slot. The first slot depends on isNotEmpty, the next four depend on size > 1, size > 2, size > 3 and size > 4, and the outer else hides all five by name. Five Glide calls for covers differ only in the target view and the index.

The avatar is the more awkward part. Its Glide call uses bean.avatarThumb and avatarOptions, and nothing in it depends on thumbnails. Still, it stands in both arms of the size > 4 check and once more in the outer else. Every path reaches exactly one copy, so the behaviour is correct today, but a reader has to trace three branches to see that. Anyone who changes one copy gets rows whose avatar depends on how many covers the article has.

I want to iterate over the slots and apply the one rule to each. An array of the five view ids, in slot order, gives me that order as data. Then the index into the array is also the index into thumbnails, and the size comparisons collapse into index < thumbnails.size. Index 0 with that check is the same condition as isNotEmpty, and index 4 with it is the same as size > 4, so no slot needs its own case.

The null check has to stay next to the bounds check, because thumbnails can be null and the present condition tests for that. With both in one condition, a null list and an empty list each fail it for every slot, and the slot goes to INVISIBLE. That is what the outer else does today, so the separate branch is no longer needed. The present code already relies on a smart cast after thumbnails != null, and the loop body can rely on it in the same way.

I considered getOrNull(index), which would read a little shorter. It would also treat a null entry inside the list as a missing one and quietly hide the slot, whereas today the code reads resourceId from every entry within the size. Keeping an explicit size comparison leaves that case alone. I also considered a small function called once per slot, but that would still leave five calls with hand-numbered indices, which is the part most likely to go wrong when someone copies a line.

The slots do not share a declared type: ivThumbnail1 is cast to RoundedImageView and the other four to AppCompatImageView. The code only sets visibility on them and passes them to Glide, and both operations work on a plain ImageView, which both classes extend. So the loop can cast to ImageView, and the two specific imports give way to that single one. The cast does not alter the view object, so the first slot still draws itself as a RoundedImageView.

Take a list of three thumbnails. Today slot 1 passes isNotEmpty, slots 2 and 3 pass size > 1 and size > 2, and slots 4 and 5 fail their checks and turn INVISIBLE; the avatar is then loaded in the else arm of size > 4. In the loop, indices 0, 1 and 2 are below 3, so those slots become VISIBLE and load entries 0 to 2. Indices 3 and 4 are not below 3, so those slots become INVISIBLE. The avatar is loaded once after the loop.

Now take a null list. Today the outer else hides the five slots and loads the avatar. In the loop the condition fails at the null check for all five indices, which hides the same five slots, and the avatar load follows. A list of six behaves like a list of five in both versions, since there is no sixth slot to ask for index 5.

Recycling is the case I have to be careful with, because a slot that is skipped would keep the previous item's picture. The loop visits every id on every bind and both arms assign visibility, so no slot is left as it was. Load order also holds: covers in slot order, then the avatar. SearchFilterAdapter creates the holder with a view and itself, and that constructor call is unaffected, because the id array is an ordinary private property initialised beside the request options.

A test should bind lists of null, zero, one, three, five and six entries, and check the visibility of each slot and which resourceId goes to which view. It should also rebind one holder from five thumbnails to one and expect slots 2 to 5 to be INVISIBLE rather than GONE. Finally, it should check that the avatar is requested exactly once per bind in every case.

@@ -8,7 +8,7 @@
 package app.holder6
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.activity.ActivityNavigator
 import app.common.CachedViewHolder
@@ -22,7 +22,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.drarorel.client.R
 import com.drarorel.client.bean.catalog.UCA0101
-import com.makeramen.roundedimageview.RoundedImageView
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ThumbnailArticleHolder(itemView: View, adapter: SearchFilterAdapter) : CachedViewHolder(itemView, adapter) {
@@ -31,6 +30,11 @@
      */
     private val coverOptions = RequestOptions().placeholder(R.drawable.p005_fa_xian_tu_wen_pc)
     private val avatarOptions = RequestOptions().placeholder(R.drawable.icon_default_head)
+    // In slot order: the view at an index shows the thumbnail entry at the same index.
+    private val thumbnailIds = intArrayOf(
+        R.id.ivThumbnail1, R.id.ivThumbnail2, R.id.ivThumbnail3,
+        R.id.ivThumbnail4, R.id.ivThumbnail5
+    )
 
     init {
         itemView.setOnClickListener { onItemClick(this, adapter, it) }
@@ -53,11 +57,6 @@
         val ivAuthor = getView(R.id.tvAuthor) as AppCompatTextView
         val ivTitle = getView(R.id.tvTitle) as AppCompatTextView
         val ivHead = getView(R.id.ivHead) as CircleImageView
-        val ivThumbnail1 = getView(R.id.ivThumbnail1) as RoundedImageView
-        val ivThumbnail2 = getView(R.id.ivThumbnail2) as AppCompatImageView
-        val ivThumbnail3 = getView(R.id.ivThumbnail3) as AppCompatImageView
-        val ivThumbnail4 = getView(R.id.ivThumbnail4) as AppCompatImageView
-        val ivThumbnail5 = getView(R.id.ivThumbnail5) as AppCompatImageView
         val tvReadCount = getView(R.id.tvReadCount) as AppCompatTextView
 
         ivAuthor.text = bean.author
@@ -69,45 +68,17 @@
         // Slot n is shown and loaded only when the list has at least n entries. With three
         // thumbnails, slots 1 to 3 load entries 0 to 2 and slots 4 and 5 turn INVISIBLE, which,
         // unlike GONE, keeps the space they take in the layout.
-        if (thumbnails != null && thumbnails.isNotEmpty()) {
-            ivThumbnail1.visibility = View.VISIBLE
-            Glide.with(ivThumbnail1).load(ApiUrls.fileViewPathUrl(thumbnails[0].resourceId)).apply(coverOptions).into(ivThumbnail1)
-            if (thumbnails.size > 1) {
-                ivThumbnail2.visibility = View.VISIBLE
-                Glide.with(ivThumbnail2).load(ApiUrls.fileViewPathUrl(thumbnails[1].resourceId)).apply(coverOptions).into(ivThumbnail2)
+        thumbnailIds.forEachIndexed { index, id ->
+            val ivThumbnail = getView(id) as ImageView
+            if (thumbnails != null && index < thumbnails.size) {
+                ivThumbnail.visibility = View.VISIBLE
+                Glide.with(ivThumbnail).load(ApiUrls.fileViewPathUrl(thumbnails[index].resourceId)).apply(coverOptions).into(ivThumbnail)
             } else {
-                ivThumbnail2.visibility = View.INVISIBLE
+                // With a null or empty list, all five slots end up here.
+                ivThumbnail.visibility = View.INVISIBLE
             }
-            if (thumbnails.size > 2) {
-                ivThumbnail3.visibility = View.VISIBLE
-                Glide.with(ivThumbnail3).load(ApiUrls.fileViewPathUrl(thumbnails[2].resourceId)).apply(coverOptions).into(ivThumbnail3)
-            } else {
-                ivThumbnail3.visibility = View.INVISIBLE
-            }
-            if (thumbnails.size > 3) {
-                ivThumbnail4.visibility = View.VISIBLE
-                Glide.with(ivThumbnail4).load(ApiUrls.fileViewPathUrl(thumbnails[3].resourceId)).apply(coverOptions).into(ivThumbnail4)
-            } else {
-                ivThumbnail4.visibility = View.INVISIBLE
-            }
-            // The avatar load appears in both branches here and again in the empty-list branch
-            // below, so it runs for every item.
-            if (thumbnails.size > 4) {
-                ivThumbnail5.visibility = View.VISIBLE
-                Glide.with(ivThumbnail5).load(ApiUrls.fileViewPathUrl(thumbnails[4].resourceId)).apply(coverOptions).into(ivThumbnail5)
-                Glide.with(ivHead).load(ApiUrls.fileViewPathUrl(bean.avatarThumb)).apply(avatarOptions).into(ivHead)
-            } else {
-                ivThumbnail5.visibility = View.INVISIBLE
-                Glide.with(ivHead).load(ApiUrls.fileViewPathUrl(bean.avatarThumb)).apply(avatarOptions).into(ivHead)
-            }
-        } else {
-            // A null or empty list hides all five slots and only the avatar is loaded.
-            ivThumbnail1.visibility = View.INVISIBLE
-            ivThumbnail2.visibility = View.INVISIBLE
-            ivThumbnail3.visibility = View.INVISIBLE
-            ivThumbnail4.visibility = View.INVISIBLE
-            ivThumbnail5.visibility = View.INVISIBLE
-            Glide.with(ivHead).load(ApiUrls.fileViewPathUrl(bean.avatarThumb)).apply(avatarOptions).into(ivHead)
         }
+        // The avatar does not depend on the thumbnails and is loaded for every item.
+        Glide.with(ivHead).load(ApiUrls.fileViewPathUrl(bean.avatarThumb)).apply(avatarOptions).into(ivHead)
     }
 }
